The date spinner row gives no diagnostics when it renders wrongly. Three cases fail silently. A PERIOD_BEGIN row whose formatted begin comes back empty just loses its value line. A parent narrower than the text offset gets a nonsensical width for the text. A text block taller than the row is clipped at the top. Measure and layout values can't be traced without stepping through a debugger. I want warnings for these cases. I also want opt-in debug output, off by default, that shows what the row was given, measured and placed. Normal behaviour and sizes must not change.

The row is a vertical LinearLayout holding a hand-written ViewGroup, DateSpinnerItemView, and a separator. The inner view does its own onMeasure and onLayout arithmetic from the showTopPadding flag. That flag picks a 72dp or 56dp title offset, a 28dp or 24dp icon and a 64dp or 48dp minimum height. None of this leaves any trace, so a row that looks wrong cannot be checked against the numbers behind it.

The first blind spot is in setData. For PERIOD_BEGIN the value line comes from IQOverview.formatPeriodBegin. If that returns null or an empty string, setContent sets valueView to INVISIBLE and the row shows only its title. From the outside that looks exactly like SELECT_DAY, where data is meant to stay null. An empty title is just as silent: in the PERIOD case the title is the formatted period itself, so a formatting problem leaves a row with only an icon. I want a warning for both cases and a debug line with the type, title and data.

The second blind spot is the width in onMeasure. The text views are measured with w - contentOffset in the parent's mode. contentOffset is titleOffset plus 16dp. If the parent hands down a width at or below that offset in AT_MOST or EXACTLY mode, the text gets a zero or negative size, and makeMeasureSpec packs whatever it is given. For example, assume the dp table maps one to one and the row is in normal mode. Then contentOffset is 72 + 16 = 88. A width of 80 AT_MOST measures the title with a size of -8. Today that passes without a word. Afterwards the same input logs that width 80 (AT_MOST) leaves no room after offset 88. I skip the check for UNSPECIFIED, because there w is usually 0 and the size is ignored anyway, so a warning would only be noise.

The third blind spot is vertical placement in onLayout. titleTop is half of h minus both text heights. If that goes negative, the title starts above the row and gets clipped. I want a warning that gives both heights and h. That case should be rare, because the measured height is the larger of itemHeight and the text stack plus 16dp. When it does happen it usually means a parent forced a smaller height or a font got much larger, and those are exactly the moments when a message helps.

onLayout has a subtler quirk. It always subtracts valueView.getMeasuredHeight(), even when the value is INVISIBLE. onMeasure only re-measures the value while it is visible. So a row switched from PERIOD_BEGIN to SELECT_DAY keeps the old value height. Take h = 64, a title of 20 and a stale value height of 16. titleTop is then (64 - 20 - 16) / 2 = 14, where a centred single line would sit at 22. I'm not changing that arithmetic here, because the task is diagnostics and the placement must stay as it is. But the debug line in onLayout prints h, titleOffset, titleTop, valueTop, whether the value is visible and its measured height. With those numbers this case is obvious from the log.

For the opt-in output I use Log.isLoggable with a tag constant rather than a compile-time boolean. A compile-time flag needs a rebuild to turn on. isLoggable can be enabled on a device with a system property and defaults to off below INFO, so Log.d calls cost only a cheap check in normal use. The tag is "DateSpinnerDateView". That is 19 characters, under the 23-character limit that makes isLoggable throw on older platforms. Warnings go through Log.w unconditionally, because they only fire on states that are actually wrong.

The debug line in onMeasure needs the spec mode in readable form. Printing the raw int would show the shifted constants, which nobody reads at a glance. So I add a small private static helper in the outer class. It maps EXACTLY, AT_MOST and UNSPECIFIED to names and falls back to "UNKNOWN(" plus the value. The helper and the isLoggable wrapper live in the outer class. The inner class is non-static and, under the Java level this code targets, cannot declare static methods; it can still call the outer private statics directly, just as it already reads showTopPadding.

To log the measured height I have to name it, and today it only exists inside the setMeasuredDimension call. I split it into the text stack height and the final height, and pass the same expression to setMeasuredDimension. The text stack height is the title height plus the value height only when visible. The final height is the larger of itemHeight and that stack plus 2 * dp[8]. The result is identical for every input. For a normal row with a 20 title and a 16 value, the stack is 36, the stack plus 16 is 52, and the row is 64 before and after. The comment above the call still describes it correctly. The width switch over the three modes stays exactly as it is, and the log reports the contentWidth it produces.

Everything else stays the same. setData still calls setContent with the same icons and texts, and the separator padding and the constructor are untouched. The order and arguments of every measure and layoutView call are the same. Nothing is thrown that was not thrown before. A null Type still fails in the switch, as it does now, because adding a guard would change behaviour the task does not ask about.

One cost to watch is that the onLayout warning can repeat on every layout pass while the condition holds. I accept that for a warning: a row stuck in a clipped state is worth noticing, and it doesn't reach the log during normal operation. The debug lines are guarded, so the measure and layout passes are not spammed when debug logging is off.

A test could run onMeasure under Robolectric with an AT_MOST width smaller than the offset and assert that a warning appears under the tag. It should also assert that the measured dimensions equal the current formula. The same harness can call setData(PERIOD_BEGIN) with an empty formatted begin and check for the warning. A third check should confirm that no debug output is produced unless the tag is loggable at DEBUG. The most important property to pin is that measured width and height do not change for normal, compact, visible-value and hidden-value rows.

@@ -12,6 +12,7 @@
 import android.graphics.PorterDuff;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,7 @@
     }
 
     //------ members ------//
+    private static final String TAG = "DateSpinnerDateView";
     private DateSpinnerItemView contentView;
     /**
      * Read by the inner item view on every measure and layout pass, so it must not change after
@@ -66,6 +68,27 @@
     }
 
     //------ helper functions ------//
+    /**
+     * Verbose content, measure and layout tracing is off by default and is enabled by making the
+     * tag loggable at DEBUG level on the device.
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String modeName(int mode) {
+        switch (mode) {
+            case View.MeasureSpec.EXACTLY:
+                return "EXACTLY";
+            case View.MeasureSpec.AT_MOST:
+                return "AT_MOST";
+            case View.MeasureSpec.UNSPECIFIED:
+                return "UNSPECIFIED";
+            default:
+                return "UNKNOWN(" + mode + ")";
+        }
+    }
+
     public void setData(Type value) {
         // data stays null for SELECT_DAY and PERIOD, so setContent hides the value line in those
         // cases.
@@ -88,6 +111,15 @@
                 contentView.setContent(R.drawable.ic_toolbar_range, title, data);
                 break;
         }
+        if (TextUtils.isEmpty(title)) {
+            Log.w(TAG, "setData(" + value + "): empty title, row shows no text");
+        }
+        if (value == Type.PERIOD_BEGIN && TextUtils.isEmpty(data)) {
+            Log.w(TAG, "setData(PERIOD_BEGIN): formatted period begin is empty, value line hidden");
+        }
+        if (isDebugLogging()) {
+            Log.d(TAG, "setData(" + value + "): title=\"" + title + "\", data=\"" + data + "\"");
+        }
     }
 
     /**
@@ -158,6 +190,10 @@
             // Toolbar child title
             int titleTop = (h - titleView.getMeasuredHeight() -
                     (valueView.getMeasuredHeight())) / 2;
+            if (titleTop < 0) {
+                Log.w(TAG, "onLayout: text block (title " + titleView.getMeasuredHeight() + ", value "
+                        + valueView.getMeasuredHeight() + ") is taller than row height " + h + ", text is clipped");
+            }
             // titleTop subtracts both text heights from h and halves the rest, so title and value
             // sit together as one block. Example: h=64, title 20, value 16 gives titleTop=14.
             LayoutHelper.layoutView(titleView, titleOffset, titleTop, Gravity.NO_GRAVITY);
@@ -168,6 +204,11 @@
             if (valueView.getVisibility() == VISIBLE) {
                 LayoutHelper.layoutView(valueView, titleOffset, valueTop, Gravity.NO_GRAVITY);
             }
+            if (isDebugLogging()) {
+                Log.d(TAG, "onLayout: h=" + h + ", titleOffset=" + titleOffset + ", titleTop=" + titleTop
+                        + ", valueTop=" + valueTop + ", valueVisible=" + (valueView.getVisibility() == VISIBLE)
+                        + ", valueHeight=" + valueView.getMeasuredHeight());
+            }
         }
 
         @Override
@@ -187,6 +228,10 @@
             // Text width is the parent width minus the title offset and another 16dp. With the
             // 72dp offset that removes 88dp.
             final int contentOffset = titleOffset + LayoutHelper.dp[16];
+            if (m != MeasureSpec.UNSPECIFIED && w - contentOffset <= 0) {
+                Log.w(TAG, "onMeasure: width " + w + " (" + modeName(m) + ") leaves no room for text after offset "
+                        + contentOffset + ", title and value cannot be shown");
+            }
             // measure icon
             icon.measure(MeasureSpec.makeMeasureSpec(iconSize, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(iconSize, MeasureSpec.EXACTLY));
@@ -220,9 +265,17 @@
             }
             // Height is the larger of the minimum row height and the text stack plus 8dp above and
             // below. Example: title 20 + value 16 + 16 = 52, so a normal row is still 64.
-            setMeasuredDimension(contentWidth, Math.max(itemHeight,
-                    titleView.getMeasuredHeight() + (valueView.getVisibility() == VISIBLE ? valueView.getMeasuredHeight() : 0) +
-                            2 * LayoutHelper.dp[8]));
+            final int textHeight = titleView.getMeasuredHeight() +
+                    (valueView.getVisibility() == VISIBLE ? valueView.getMeasuredHeight() : 0);
+            final int measuredHeight = Math.max(itemHeight, textHeight + 2 * LayoutHelper.dp[8]);
+            if (isDebugLogging()) {
+                Log.d(TAG, "onMeasure: width " + w + " " + modeName(m) + ", compact=" + showTopPadding
+                        + ", title " + titleView.getMeasuredWidth() + "x" + titleView.getMeasuredHeight()
+                        + ", value " + (valueView.getVisibility() == VISIBLE
+                        ? valueView.getMeasuredWidth() + "x" + valueView.getMeasuredHeight() : "hidden")
+                        + " -> " + contentWidth + "x" + measuredHeight);
+            }
+            setMeasuredDimension(contentWidth, measuredHeight);
         }
     }
 }
